The delete flow in the file info screen is harder to follow than it needs to be. Its steps bounce through static helper methods that only hand the activity back to itself. The confirm dialog has two separate branches that do the same delete. The storage-permission result repeats the same "wrong SD card" handling in two nested branches. The preference key for the stored SD card Uri is also spelled out in several places. I'd like the flow tidied so each step is easy to trace. Behaviour, messages, stored preference values and the public entry points should all stay exactly as they are.

The delete path in this activity runs from the button click to the interstitial, then the confirm dialog, then either the background task or the storage permission request. Several of those hops go through a static method that takes a `FileInfoActivity` and calls straight back into it. `onDeleteApkClick` calls `showDeleteConfirm(FileInfoActivity.this)`, which just calls `showDeleteDialog`. The dialog listener calls `startDelete`, which just calls `runDeleteTask`. Inside the task, `doInBackground` reads the file through `getFileInfo` and `onPostExecute` finishes through `finishAfterDelete`. Anonymous inner classes can reach the outer instance's private members directly, so these trampolines add nothing inside the class. They only make a reader jump around the file to see where control goes.

I am keeping the static methods themselves. They are public, and some other code may hold an activity reference and call them, so removing or renaming them is not worth the risk. The internal callers will use the instance methods directly: `showDeleteDialog()`, `runDeleteTask()`, `fileInfo` and `onDeleteDone()`. The comment above the static methods currently says the anonymous listener and task call them. That will no longer be true, so the comment has to say instead that they stay as entry points for outside callers.

The dialog's positive button has a three-way branch. If a stored SD card Uri exists, it deletes. If not and external storage is present, it shows the permission dialog. Otherwise it deletes. Two of the three arms do the same thing, so this is really one condition: show the permission dialog only when no Uri is stored and `FileUtils.hasExternalStorage()` is true, and delete in every other case. I will write it as a boolean `hasSdCardUri` combined with `&&`. Evaluation order stays the same because of short-circuiting: when a Uri is stored, `hasExternalStorage()` is still not called, just as before. With an empty stored value and external storage present, both versions show the permission dialog. With an empty stored value and no external storage, both versions start the delete. The comment about the delete resuming from `onActivityResult` stays on the permission branch, where it still applies.

`onActivityResult` is the larger knot. The whole body is nested under the request-code check, then the null-data check, then the removable-root check. The rejection handling appears twice: the same toast text "Please Select Right SD Card." and the same reset of `sdCardUri` to an empty string. The two copies are not identical, though. The branch where the Uri is not a removable root also writes `storagePermission` as false. The branch with no data intent leaves `storagePermission` alone, and the existing comment calls that out deliberately. A shared helper therefore covers only the common part, the toast plus clearing the stored Uri. The non-root branch then writes the boolean after calling the helper.

I considered giving the helper a flag for whether to clear `storagePermission`. A boolean parameter that toggles one extra write is harder to read at the call site than one explicit line after the call, so I am not doing that. I also thought about moving the accepted-selection writes into a helper. They happen in one place only, so nothing is duplicated there. Early returns for the request-code guard, the null-data case and the non-root case flatten the method, so the accepted path reads straight down to `runDeleteTask()`.

The order of side effects has to match the present code exactly. For a non-root selection, the toast comes first, then the empty `sdCardUri`, then `storagePermission` false. The helper does the first two in that order, and the boolean follows it. For a null `data` intent, the result is the toast and the empty `sdCardUri`, with `storagePermission` untouched, exactly as before. For an accepted root, `takePersistableUriPermission` is still called before the root check. The Uri string and `storagePermission` true are stored next, and then the delete runs. Any request code other than 100, or any result code other than `RESULT_OK`, still does nothing beyond the super call.

The key string "sdCardUri" is repeated in the dialog check, in the accepted branch and in the rejection path. I will pull it into a private constant holding the same text. The stored preference name does not change, so values saved by earlier runs are still found. Because the constant is private, nothing outside the class is affected. The "storagePermission" key is written in only two spots, which are close together, so I leave it as a literal rather than widen the change.

In the task, moving from `getFileInfo(FileInfoActivity.this).file` to `fileInfo.file` reads the same field of the same instance. `onDeleteDone()` is what `finishAfterDelete` called anyway. `AsyncTask` has no member named `fileInfo` or `onDeleteDone`, so the names resolve to the outer activity. The same reasoning holds for `showDeleteDialog()` inside the interstitial callback and `runDeleteTask()` inside the dialog listener. The failure path still dismisses the progress dialog and shows the `delete_failed` toast.

The public static methods keep their signatures and bodies, and nothing in the intent extras or layout changes. Code that opens this activity with an intent keeps working unchanged. The large-files screen test that clicks a row and expects this activity is also unaffected, because launching and extras handling are untouched.

For tests, the useful pins are the three `onActivityResult` outcomes. A non-root Uri should leave `sdCardUri` empty and `storagePermission` false. A null data intent should leave `sdCardUri` empty and keep a previously true `storagePermission` true. An accepted root should store the Uri string, set the flag true and start the delete. On the dialog side, a test should check that a stored non-empty Uri skips the permission dialog, and that an empty one shows it only when external storage is present.

@@ -42,6 +42,9 @@
      */
     public CommFile fileInfo;
 
+    /** Preference key under which the granted SD card tree Uri is stored. */
+    private static final String KEY_SD_CARD_URI = "sdCardUri";
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.large_files);
@@ -97,7 +100,7 @@
         AdManager.getInstance().showInterstitial(this, new InterstitialCallback() {
             @Override
             public void onFinished(boolean success) {
-                showDeleteConfirm(FileInfoActivity.this);
+                showDeleteDialog();
             }
         });
     }
@@ -113,15 +116,15 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a stored SD card permission, ask for it first when needed.
-                if (!PreferenceHelper.getInstance().getDefaultString("sdCardUri", "").equals("")) {
-                    startDelete(FileInfoActivity.this);
-                } else if (FileUtils.hasExternalStorage()) {
+                // Ask for SD card access first only when none is stored and external storage is
+                // present; in every other case delete right away.
+                boolean hasSdCardUri = !PreferenceHelper.getInstance().getDefaultString(KEY_SD_CARD_URI, "").equals("");
+                if (!hasSdCardUri && FileUtils.hasExternalStorage()) {
                     // The delete does not start here; it resumes from onActivityResult only if the
                     // returned Uri passes the removable-root check.
                     FileUtils.showStoragePermissionDialog(FileInfoActivity.this);
                 } else {
-                    startDelete(FileInfoActivity.this);
+                    runDeleteTask();
                 }
             }
         });
@@ -146,7 +149,7 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return FileUtils.deleteFile(getFileInfo(FileInfoActivity.this).file, FileInfoActivity.this);
+                return FileUtils.deleteFile(fileInfo.file, FileInfoActivity.this);
             }
 
             @Override
@@ -157,7 +160,7 @@
                     ToastUtil.showShort(R.string.delete_failed);
                     return;
                 }
-                finishAfterDelete(FileInfoActivity.this);
+                onDeleteDone();
             }
         };
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -192,8 +195,8 @@
     }
 
     /**
-     * startDelete, getFileInfo and finishAfterDelete are static pass-throughs that the anonymous
-     * listener and task call with this activity.
+     * startDelete, getFileInfo and finishAfterDelete are static pass-throughs kept as entry points
+     * for outside callers; the activity itself calls the instance members directly.
      */
     public static void startDelete(FileInfoActivity activity) {
         activity.runDeleteTask();
@@ -210,28 +213,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri sdCardUri = data.getData();
-                int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getContentResolver().takePersistableUriPermission(sdCardUri, takeFlags);
-                if (FileUtils.isRemovableStorageRoot(sdCardUri)) {
-                    PreferenceHelper.getInstance().putStringDefault("sdCardUri", sdCardUri.toString());
-                    PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", true);
-                    // Selection accepted; go on with the delete.
-                    runDeleteTask();
-                } else {
-                    ToastUtil.showLong(this, "Please Select Right SD Card.");
-                    PreferenceHelper.getInstance().putStringDefault("sdCardUri", "");
-                    PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", false);
-                }
-            } else {
-                // With no data intent only the stored Uri is cleared; storagePermission keeps its
-                // previous value.
-                ToastUtil.showLong(this, "Please Select Right SD Card.");
-                PreferenceHelper.getInstance().putStringDefault("sdCardUri", "");
-            }
-        }
+        if (requestCode != 100 || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            // With no data intent only the stored Uri is cleared; storagePermission keeps its
+            // previous value.
+            rejectSdCardSelection();
+            return;
+        }
+        Uri sdCardUri = data.getData();
+        int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        getContentResolver().takePersistableUriPermission(sdCardUri, takeFlags);
+        if (!FileUtils.isRemovableStorageRoot(sdCardUri)) {
+            rejectSdCardSelection();
+            PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", false);
+            return;
+        }
+        PreferenceHelper.getInstance().putStringDefault(KEY_SD_CARD_URI, sdCardUri.toString());
+        PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", true);
+        // Selection accepted; go on with the delete.
+        runDeleteTask();
+    }
+
+    /**
+     * Tells the user the chosen location is not usable and clears the stored Uri. Callers decide
+     * separately whether storagePermission is reset as well.
+     */
+    private void rejectSdCardSelection() {
+        ToastUtil.showLong(this, "Please Select Right SD Card.");
+        PreferenceHelper.getInstance().putStringDefault(KEY_SD_CARD_URI, "");
     }
 
 }
